The person feed call always keeps every image feed from the latest TIMELINE_QUERY_DAY_COUNT days that have any, using one shared constant. There is no way to bound how many feeds come back. A busy person can produce a long list, several pages of reads, and a tag query with one placeholder per feed. Each service instance should be able to set its own day limit and an optional cap on the number of feeds, keeping the newest ones. The existing single-argument construction must behave exactly as it does today.

The feed call today pages through the person's image feeds, ordered by publish_time descending and then by feed_id. For each row it adds DateUtil.getTime(publishTime) to a set of distinct values. It stops, with a labelled break, at the first row that pushes that set past Constants.TIMELINE_QUERY_DAY_COUNT. Every kept feed goes into a LinkedHashMap keyed by feed id. After paging, a single tag query binds one "?" per kept feed id. The only bound on the result is the number of distinct values, so the number of feeds inside those values has no bound at all.

That is the gap. If a person posts many image feeds on a few days, the call reads page after page of Constants.TIMELINE_QUERY_FEED_SQL_PAGESIZE rows. It builds a response holding all of them and sends an "in (...)" list as long as the feed count. The day limit is also a global constant, so two providers with different needs cannot differ. I want the limit to be a property of the instance, plus an optional cap on the number of kept feeds.

I see the shape as two final fields next to db: dayCount and maxFeeds. A maxFeeds of 0 means no cap. The existing HotCycleRpcImpl(Db) constructor stays. It assigns Constants.TIMELINE_QUERY_DAY_COUNT and 0 directly, so the provider that builds the service with new HotCycleRpcImpl(db) gets exactly today's results. A new three-argument constructor takes both values and rejects bad ones with IllegalArgumentException: a dayCount below 1, or a negative maxFeeds.

I keep that validation out of the one-argument constructor on purpose. If I routed it through the checked constructor, an odd value in the shared constant would turn into a construction failure where today it only gives an empty list. The constant is probably a compile-time final. If so, reading it once at construction gives the same value as reading it on each call.

Passing the options per request would be another route. But the request type lives elsewhere and is part of the RPC contract. Adding request fields would change what travels over the wire, and that is beyond this class. Instance configuration is the narrower, compatible choice. It also matches how the service is already wired: it is constructed once with its Db.

In the row loop, the day check now compares days.size() against dayCount instead of the constant. I update its comment to match. The cap check goes right after feeds.put. When maxFeeds is above 0 and feeds.size() has reached it, the loop takes the same labelled break read, ending both the row loop and the paging loop.

I put it after the put, not before. That way the row that fills the cap is kept and the following, older rows are dropped. Because the rows come newest first, the kept feeds are always the newest maxFeeds within the day window. I also update the comment above the label so it names the cap as a second reason to leave both loops.

The page size needs one more adjustment. If maxFeeds is smaller than TIMELINE_QUERY_FEED_SQL_PAGESIZE, reading a full page is wasteful, so size becomes Math.min(size, maxFeeds) when a cap is set. This is safe with the short-page test that follows the row loop. A page with fewer than size rows still means there is nothing more. A full page of maxFeeds rows either hits the cap on its last row or hits the day limit earlier. Either way it leaves through break read before the next page is requested. PageUtil.getOffset is then never asked for a second page at the reduced size. If maxFeeds is larger than the page size, size is unchanged and ordinary paging continues until the cap or the day limit ends it.

One subtlety is that feeds.size() counts distinct feed ids, because the map is keyed by id. A repeated row for the same feed would overwrite rather than add, so the cap counts feeds, not rows. That is what a caller means by "at most N feeds".

The tag pass needs no change. It still runs only when feeds is non-empty, and it still binds the map's keys in order. With a cap, its placeholder list is at most maxFeeds long. The documentation does need mending. The header comment speaks of "the configured limit" and now also has to mention the cap and that both are set per instance. The method's Javadoc names TIMELINE_QUERY_DAY_COUNT and now has to speak of dayCount and maxFeeds.

Two examples. Take dayCount 2 and rows whose getTime keys are A, A, B, C. Under the present lines, with the constant at 2, the first three rows are kept and C stops the loop. Under the new lines with the one-argument constructor, the result is identical. With new HotCycleRpcImpl(db, 2, 2), the cap is reached after the second row, so only the two A rows are kept and B is never examined. For the second example, take a cap of 5 and a page size constant larger than 5. The query now asks for 5 rows at offset PageUtil.getOffset(1, 5). If all five come back and fall inside the day window, the call returns those five after a single list call and a tag query with five placeholders.

A test should pin down several things. The single-argument constructor keeps the old results, including the A, A, B, C case. With a cap, the newest feeds are kept and the order stays newest first. A cap below the page size leads to exactly one list call with the reduced limit. A cap above the page size still pages until the cap or the day limit ends reading. Tags still attach to every kept feed. The three-argument constructor should throw for a dayCount of 0 and for a maxFeeds of -1, and accept a maxFeeds of 0 as "no cap". The user lookup is untouched and needs nothing new.

@@ -2,9 +2,10 @@
  * Serves two lookups over the feed and user tables through the shared Db handle: a person's image
  * feeds, newest first, and a user's profile by member id. The feed call pages through the person's
  * feeds that have an image and stops once more distinct publish-time values appear than the
- * configured limit. It then loads every tag for the kept feeds in one query and attaches them to
- * their feeds. Each call checks its request first and returns a refused response, without
- * querying, when the key id is blank.
+ * configured limit, or once an optional cap on the number of kept feeds is reached; both are set
+ * per instance through the constructor. It then loads every tag for the kept feeds in one query and
+ * attaches them to their feeds. Each call checks its request first and returns a refused response,
+ * without querying, when the key id is blank.
  */
 package com.taldabex.neighbor.rpc.impl;
 
@@ -51,13 +52,46 @@
 
     private final Db db;
 
+    /**
+     * How many distinct DateUtil.getTime values of publish_time the feed call keeps.
+     */
+    private final int dayCount;
+
+    /**
+     * The most feeds the feed call returns; 0 means no cap, so only dayCount bounds the result.
+     */
+    private final int maxFeeds;
+
+    /**
+     * Keeps Constants.TIMELINE_QUERY_DAY_COUNT as the limit on distinct values and sets no cap on
+     * the number of feeds.
+     */
     public HotCycleRpcImpl(Db db) {
         this.db = db;
+        this.dayCount = Constants.TIMELINE_QUERY_DAY_COUNT;
+        this.maxFeeds = 0;
     }
 
     /**
-     * The person's feeds with images, newest first, from the latest TIMELINE_QUERY_DAY_COUNT days
-     * that have any, each with its tags.
+     * @param dayCount the number of distinct publish-time values to keep; must be at least 1
+     * @param maxFeeds the most feeds to return, newest first, or 0 for no cap; must not be negative
+     */
+    public HotCycleRpcImpl(Db db, int dayCount, int maxFeeds) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (maxFeeds < 0) {
+            throw new IllegalArgumentException("maxFeeds must not be negative: " + maxFeeds);
+        }
+        this.db = db;
+        this.dayCount = dayCount;
+        this.maxFeeds = maxFeeds;
+    }
+
+    /**
+     * The person's feeds with images, newest first, from the latest dayCount days that have any,
+     * each with its tags. When maxFeeds is above 0, no more than maxFeeds feeds are returned, and
+     * those are the newest ones.
      */
     @Override
     public GetFeedImagesByTimelineForPersonResponse getFeedImagesByTimelineForPerson(GetFeedImagesByTimelineForPersonRequest param) {
@@ -66,28 +100,38 @@
             return Responses.refuse(response, Responses.BAD_REQUEST, "userId is required");
         }
         int size = Constants.TIMELINE_QUERY_FEED_SQL_PAGESIZE;
+        // With a cap below the page size, one page of cap rows is enough to reach it, so no more
+        // rows than that are read.
+        if (maxFeeds > 0) {
+            size = Math.min(size, maxFeeds);
+        }
         // Keyed by feed id in insertion order, so the result stays newest first and the tag pass
         // can find each feed by its id.
         Map<String, HcFeedDto> feeds = new LinkedHashMap<>();
         Set<Long> days = new HashSet<>();
-        // The label lets the limit on distinct values end both the row loop and the paging loop at
-        // once.
+        // The label lets the limit on distinct values, or the cap on feeds, end both the row loop
+        // and the paging loop at once.
         read:
         for (int pageNo = 1; ; pageNo++) {
             List<HcFeedDto> rows = db.list(HcFeedDto.class, FEEDS, param.getUserId(), size, PageUtil.getOffset(pageNo, size));
             for (HcFeedDto feed : rows) {
                 days.add(DateUtil.getTime(feed.getPublishTime()));
                 // The loop stops at the first row whose DateUtil.getTime value would push the
-                // distinct count past TIMELINE_QUERY_DAY_COUNT, and that row and all later rows
-                // are dropped. With a limit of 2 and rows keyed A, A, B, C, the first three rows
-                // are kept.
-                if (days.size() > Constants.TIMELINE_QUERY_DAY_COUNT) {
+                // distinct count past dayCount, and that row and all later rows are dropped. With
+                // a limit of 2 and rows keyed A, A, B, C, the first three rows are kept.
+                if (days.size() > dayCount) {
                     break read;
                 }
                 // Starting with an empty list means a feed with no tags reports an empty list, and
                 // the tag loop can append to it.
                 feed.setFeedTags(new ArrayList<HcTagFeed>());
                 feeds.put(feed.getFeedId(), feed);
+                // Once the cap is reached the remaining rows are older, so reading stops here even
+                // if the day limit would allow more. With a cap of 2 and rows keyed A, A, B, only
+                // the two A rows are kept.
+                if (maxFeeds > 0 && feeds.size() >= maxFeeds) {
+                    break read;
+                }
             }
             // A short page means the person has no more rows; a full page may have more, so the
             // next page is read.
